SecretBoxSurface and SecretBoxTextSurface each build their first dirty word and their onClick dirty word with about eighty lines of near-identical code. The two copies differ in only two places: the fifth parameter group, which only the text surface compares, and the source of onClick's flags. Neither difference is easy to spot, and the explanatory comments exist in only one copy. The flag computation should live in one place that both surfaces share, with those two differences made explicit. Every flag value and every composer comparison, including its order, must stay exactly as it is today.

Both text surfaces open a restart group and then compute `$dirty` group by group. The order is the text or title, modifier, style, color, a fifth group, fontFamily, maxLines, minLines, maxHeight and bands. Each group follows the same rules:
- A zero group in `$changed` means the composer is asked.
- A defaulted modifier, fontFamily, minLines, maxHeight or bands is marked static with both bits of its group.
- A defaulted style, color or maxLines is marked unchanged (the lower bit) without any comparison.

After bands, a second word is computed for onClick and ORed with 0x1b0. These lines take up most of each function. Apart from comments, SecretBoxSurface and SecretBoxTextSurface spell them out almost character for character.

The duplication hides the only two places where the surfaces really differ.

The first difference is the 0x6000 group. SecretBoxSurface simply ORs in 0x2000. SecretBoxTextSurface writes `($default & 0x10) == 0 && composer2.changed(0) ? 16384 : 8192`. That means the text surface asks the composer one extra time unless bit 0x10 of `$default` is set.

The second difference is onClick. SecretBoxSurface reads onClick's group from `$changed1` and only compares when that group is zero. SecretBoxTextSurface has no second changed word, so it compares whenever onClick is not defaulted.

A reader who wants to know whether the two surfaces treat a parameter alike has to diff eighty lines by eye. Anyone who touches one copy has to remember the other. The comments that explain the scheme (the packing, why defaulted style or color are marked unchanged) sit only in SecretBoxSurface.

I plan to move the computation of the first word into one private static helper, `surfaceDirty`, and the onClick word into a second helper, `surfaceClickDirty`. The first helper takes the parameters that are compared, `$changed`, `$default` and a boolean `compareFifth` that selects between the two fifth-group behaviours. SecretBoxSurface passes false and SecretBoxTextSurface passes true. The second helper takes onClick, a `$changed1` and `$default`, and returns the word already ORed with 0x1b0. SecretBoxSurface passes its real `$changed1`, and SecretBoxTextSurface passes 0.

With `$changed1` equal to 0 the helper produces exactly what the text surface computes today:
- A defaulted onClick gives 0 | 6, then 0x1b6 after the OR.
- Otherwise `(0 & 6) == 0` holds, so the instance comparison runs and gives 4 or 2, then 0x1b0 is ORed in.

That is the same as `(onClickDefault != 0 ? 6 : composer2.changedInstance(onClick) ? 4 : 2) | 0x1b0`.

I considered going further and also folding the default-resolution branch into a shared holder object, since that branch is duplicated as well. I am leaving it alone. It has more real differences between the two functions. The text surface clears 0xe000 only when 0x10 is defaulted, while the other surface always clears it. The names of the resulting dirty words also differ. Folding that in would need a mutable holder for eleven values and would touch every later use of `modifier2`, `style2`, `onClick2`, `enabled` and `enabled2`. Restricting the change to flag computation keeps the two bodies untouched and keeps the risk small.

The main constraint is that each `composer2.changed` and `changedInstance` call reads the next stored slot. The order and number of those calls must stay exactly as today. The helper therefore checks the groups in the same sequence and keeps every condition that currently guards a comparison.

The style branch is the only one whose shape changes. Today an inner `if` assigns `styleBits`. The helper instead uses `($default & 4) == 0 && composer2.changed(style) ? 256 : 128`. Because `&&` short-circuits, a defaulted style is still never compared and still yields 128, as before.

In SecretBoxSurface, the fifth group becomes `compareFifth && ... ? 16384 : 8192`. With false passed, the expression never reaches `composer2.changed(0)` and yields 8192, which is 0x2000, the same value ORed today.

Both helpers return plain ints and are called before anything else reads `$dirty`, so ordering between the two words is also kept. The bands group is compared before onClick, as it is now.

The surfaces still need locals that the flag blocks used to declare:
- `modifierDefault`, `fontFamilyDefault`, `minLinesDefault`, `maxHeightDefault`, `bandsDefault` and `onClickDefault`, which drive default resolution.
- `modifier2`, `style2` and `fontFamily2`, which today are only copies of the arguments until defaults are resolved.

I keep the unchanged `int modifierDefault` and `int fontFamilyDefault` lines in place. I declare the other locals directly, initialised from the arguments and `$default`, so the code after `shouldExecute` reads exactly the same names with the same values.

In SecretBoxSurface, `$dirty1` disappears because its only use was to build `$dirty2`. I update the comment that described it so it now speaks of `$dirty2`.

The comments on packing, static defaults and unchanged defaults move into the helpers, where they now cover both callers. I also extend each surface's javadoc with a sentence saying that its flags come from the shared helpers and stating its particular behaviour for the fifth group or onClick.

Here is an example from the FootnoteText call. It passes `$changed` 0x6000000 and `$default` 7856, which is 0x1EB0, into SecretBoxTextSurface. Today the composer is asked, in order, about the title, the modifier, the style, the color and maxLines. The fifth group is defaulted (bit 0x10) and gets 8192 without a comparison. FontFamily, minLines, bands and onClick are defaulted and marked static. MaxHeight is skipped because `$changed` already holds its group. With the helper and `compareFifth` true, the same five comparisons happen in the same order. The resulting `$dirty` has the same bits, and `$dirty1` is 0x1b6 in both versions.

A second example is the call into SecretBoxSurface with `$changed` 0, `$changed1` 0 and `$default` 8126, which is 0x1FBE. Today only two comparisons run: the text and maxLines. Every other group is either defaulted-static, defaulted-unchanged (style 128, color 1024), or the fixed 0x2000 fifth group. With `compareFifth` false, the helper runs the same two comparisons, and onClick's word becomes 6 | 0x1b0.

Callers outside this file are unaffected. Both public signatures, the `$changed` and `$default` meanings, and the values handed to the update scopes stay as they are. The new members are private.

A test should use a recording composer. It would drive both surfaces through a grid of `$changed`, `$changed1` and `$default` values and assert three things:
- The sequence of comparison calls and their arguments match the current behaviour. In particular, `changed(0)` appears only for the text surface, and only when 0x10 is clear and the 0x6000 group of `$changed` is zero.
- The flag words handed to `basicAnnotatedText` and `basicText` are unchanged.
- A non-zero onClick group in `$changed1` suppresses the instance comparison for SecretBoxSurface.

@@ -30,6 +30,8 @@
      * style, 0x8 color, 0x20 fontFamily, 0x40 maxLines, 0x80 minLines, 0x100 maxHeight, 0x200
      * bands, 0x400 onClick, 0x800 enabled. Style, color, fontFamily and maxLines are then merged
      * into one TextStyle4, and the annotated text is drawn through ArrayUtils.basicAnnotatedText.
+     * The flag words come from surfaceDirty and surfaceClickDirty, shared with
+     * SecretBoxTextSurface; here the fifth group is never compared and onClick reads $changed1.
      */
     public static final void SecretBoxSurface(AnnotatedString text, Modifier modifier, TypographyStyle style, long color, FontFamilyHolder fontFamily, int maxLines, int minLines,
                                        int maxHeight, int bands,
@@ -38,95 +40,22 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1304555954);
         // $dirty packs three flag bits per parameter, text first in bits 1-3: 2 means unchanged, 4
-        // changed. The composer is only asked when the caller's group in $changed is zero, that is
-        // when the caller does not already know.
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer2.changed(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // A defaulted parameter gets both bits of its group, 0x30 for modifier, so it counts as
-        // static and is never compared.
+        // changed. It is built by the same helper as in SecretBoxTextSurface; this surface passes
+        // false so the fifth group is never compared and always reads 0x2000.
+        int $dirty = surfaceDirty(composer2, text, modifier, style, color, fontFamily, maxLines, minLines, maxHeight, bands,
+                false, $changed, $default);
         int modifierDefault = $default & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x30;
-            modifier2 = modifier;
-        } else if (($changed & 0x30) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer2.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        TypographyStyle style2;
-        if (($changed & 0x180) == 0) {
-            int styleBits;
-            // A defaulted style is marked 128, unchanged, without comparing, since its real value
-            // only comes from the theme further down.
-            if (($default & 4) == 0) {
-                style2 = style;
-                styleBits = composer2.changed(style) ? 256 : 128;
-            } else {
-                style2 = style;
-                styleBits = 128;
-            }
-            $dirty |= styleBits;
-        } else {
-            style2 = style;
-        }
-        if (($changed & 0xc00) == 0) {
-            // color is compared only when it is not defaulted; a defaulted color is marked 1024,
-            // unchanged.
-            $dirty |= ($default & 8) == 0 && composer2.changed(color) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= 0x2000;
-        }
+        Modifier modifier2 = modifier;
+        TypographyStyle style2 = style;
         int fontFamilyDefault = $default & 0x20;
-        FontFamilyHolder fontFamily2;
-        if (fontFamilyDefault != 0) {
-            $dirty |= 0x30000;
-            fontFamily2 = fontFamily;
-        } else if (($changed & 0x30000) == 0) {
-            fontFamily2 = fontFamily;
-            $dirty |= composer2.changed(fontFamily) ? 131072 : 65536;
-        } else {
-            fontFamily2 = fontFamily;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= ($default & 0x40) == 0 && composer2.changed(maxLines) ? 1048576 : 524288;
-        }
+        FontFamilyHolder fontFamily2 = fontFamily;
         int minLinesDefault = $default & 0x80;
-        if (minLinesDefault != 0) {
-            $dirty |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            $dirty |= composer2.changed(minLines) ? 8388608 : 4194304;
-        }
         int maxHeightDefault = $default & 0x100;
-        if (maxHeightDefault != 0) {
-            $dirty |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            $dirty |= composer2.changed(maxHeight) ? 67108864 : 33554432;
-        }
         int bandsDefault = $default & 0x200;
-        if (bandsDefault != 0) {
-            $dirty |= 0x30000000;
-        } else if (($changed & 0x30000000) == 0) {
-            $dirty |= composer2.changed(bands) ? 536870912 : 268435456;
-        }
         int onClickDefault = $default & 0x400;
-        int $dirty1;
-        if (onClickDefault != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer2.changedInstance(onClick) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        // $dirty1 holds the flags of the parameters after bands, with onClick in bits 1-3; OR-ing
-        // 0x1b0 marks the next two groups static so they can never force the body to run.
-        int $dirty2 = $dirty1 | 0x1b0;
+        // $dirty2 holds the flags of the parameters after bands, with onClick in bits 1-3 and the
+        // next two groups marked static so they can never force the body to run.
+        int $dirty2 = surfaceClickDirty(composer2, onClick, $changed1, $default);
         Function1 onClick2;
         // The body runs unless bit 0 is clear and the low flag bit of every group reads unchanged
         // or static. Example: a changed text puts 4 instead of 2 in the first group, so bit 1 is
@@ -212,7 +141,8 @@
     /**
      * Same defaults and style merge as SecretBoxSurface, for a plain String drawn through
      * ArrayUtils.basicText. With no second $changed word, onClick's flags come only from the
-     * composer.
+     * composer. The flag words come from the same helpers as in SecretBoxSurface; only here is
+     * the fifth group compared through the composer.
      */
     public static final void SecretBoxTextSurface(String title, Modifier modifier, TypographyStyle style, long color, FontFamilyHolder fontFamily, int maxLines, int minLines,
                                      int maxHeight, int bands,
@@ -220,79 +150,22 @@
                                      Composer composer, int $changed, int $default) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(778021680);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer2.changed(title) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        // Unlike SecretBoxSurface, the fifth group is compared through the composer unless it is
+        // defaulted.
+        int $dirty = surfaceDirty(composer2, title, modifier, style, color, fontFamily, maxLines, minLines, maxHeight, bands,
+                true, $changed, $default);
         int modifierDefault = $default & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x30;
-            modifier2 = modifier;
-        } else if (($changed & 0x30) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer2.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        TypographyStyle style2;
-        if (($changed & 0x180) == 0) {
-            int styleBits;
-            if (($default & 4) == 0) {
-                style2 = style;
-                styleBits = composer2.changed(style) ? 256 : 128;
-            } else {
-                style2 = style;
-                styleBits = 128;
-            }
-            $dirty |= styleBits;
-        } else {
-            style2 = style;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= ($default & 8) == 0 && composer2.changed(color) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= ($default & 0x10) == 0 && composer2.changed(0) ? 16384 : 8192;
-        }
+        Modifier modifier2 = modifier;
+        TypographyStyle style2 = style;
         int fontFamilyDefault = $default & 0x20;
-        FontFamilyHolder fontFamily2;
-        if (fontFamilyDefault != 0) {
-            $dirty |= 0x30000;
-            fontFamily2 = fontFamily;
-        } else if (($changed & 0x30000) == 0) {
-            fontFamily2 = fontFamily;
-            $dirty |= composer2.changed(fontFamily) ? 131072 : 65536;
-        } else {
-            fontFamily2 = fontFamily;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= ($default & 0x40) == 0 && composer2.changed(maxLines) ? 1048576 : 524288;
-        }
+        FontFamilyHolder fontFamily2 = fontFamily;
         int minLinesDefault = $default & 0x80;
-        if (minLinesDefault != 0) {
-            $dirty |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            $dirty |= composer2.changed(minLines) ? 8388608 : 4194304;
-        }
         int maxHeightDefault = $default & 0x100;
-        if (maxHeightDefault != 0) {
-            $dirty |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            $dirty |= composer2.changed(maxHeight) ? 67108864 : 33554432;
-        }
         int bandsDefault = $default & 0x200;
-        if (bandsDefault != 0) {
-            $dirty |= 0x30000000;
-        } else if (($changed & 0x30000000) == 0) {
-            $dirty |= composer2.changed(bands) ? 536870912 : 268435456;
-        }
         int onClickDefault = $default & 0x400;
         // onClick is compared on every call unless it is defaulted; 0x1b0 marks the two following
         // groups static.
-        int $dirty1 = (onClickDefault != 0 ? 6 : composer2.changedInstance(onClick) ? 4 : 2) | 0x1b0;
+        int $dirty1 = surfaceClickDirty(composer2, onClick, 0, $default);
         // enabled2 takes the caller's value, or true when the caller left it unset.
         boolean enabled2 = ($default & 0x800) != 0 || enabled;
         Function1 onClick2;
@@ -360,6 +233,85 @@
         if (diffForValue != null) {
             diffForValue.updateScope(new ComposeInvokeAction(title, modifier2, style2, color, fontFamily2, maxLines, minLines, maxHeight, bands, onClick2, enabled2, $changed, $default));
         }
+    }
+
+    /**
+     * Builds the first dirty word of SecretBoxSurface and SecretBoxTextSurface: three flag bits per
+     * parameter, text first in bits 1-3, where 2 means unchanged and 4 changed. The composer is
+     * only asked when the caller's group in $changed is zero, that is when the caller does not
+     * already know. Each comparison reads the next stored value, so the groups are checked in
+     * parameter order and no comparison may be added or dropped. compareFifth decides whether the
+     * fifth group, 0xe000, is compared through the composer or always marked 0x2000.
+     */
+    private static int surfaceDirty(ComposerImpl composer2, Object text, Modifier modifier, TypographyStyle style, long color,
+                                    FontFamilyHolder fontFamily, int maxLines, int minLines, int maxHeight, int bands,
+                                    boolean compareFifth, int $changed, int $default) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer2.changed(text) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // A defaulted parameter gets both bits of its group, 0x30 for modifier, so it counts as
+        // static and is never compared.
+        if (($default & 2) != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= composer2.changed(modifier) ? 32 : 16;
+        }
+        // A defaulted style is marked 128, unchanged, without comparing, since its real value only
+        // comes from the theme further down; a defaulted color, fifth group or maxLines is marked
+        // unchanged in the same way.
+        if (($changed & 0x180) == 0) {
+            $dirty |= ($default & 4) == 0 && composer2.changed(style) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= ($default & 8) == 0 && composer2.changed(color) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= compareFifth && ($default & 0x10) == 0 && composer2.changed(0) ? 16384 : 8192;
+        }
+        if (($default & 0x20) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= composer2.changed(fontFamily) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= ($default & 0x40) == 0 && composer2.changed(maxLines) ? 1048576 : 524288;
+        }
+        if (($default & 0x80) != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            $dirty |= composer2.changed(minLines) ? 8388608 : 4194304;
+        }
+        if (($default & 0x100) != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= composer2.changed(maxHeight) ? 67108864 : 33554432;
+        }
+        if (($default & 0x200) != 0) {
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x30000000) == 0) {
+            $dirty |= composer2.changed(bands) ? 536870912 : 268435456;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Builds the dirty word for onClick and the two groups after it. A defaulted onClick gets both
+     * bits, 6; otherwise it is compared by instance unless $changed1 already holds its group. OR-ing
+     * 0x1b0 marks the next two groups static so they can never force the body to run.
+     */
+    private static int surfaceClickDirty(ComposerImpl composer2, Function1 onClick, int $changed1, int $default) {
+        int $dirty1;
+        if (($default & 0x400) != 0) {
+            $dirty1 = $changed1 | 6;
+        } else if (($changed1 & 6) == 0) {
+            $dirty1 = $changed1 | (composer2.changedInstance(onClick) ? 4 : 2);
+        } else {
+            $dirty1 = $changed1;
+        }
+        return $dirty1 | 0x1b0;
     }
 
     /**
